The settings screen has two near-identical routines for building a labelled row: one for plain rows and one for rows that show choice text. Any styling change to a settings row has to be made twice and can drift. Choice rows should come from the same row-building path as plain rows, with the same appearance and behaviour.

Today addItem and addItemWithChoices each build their own row. Each makes a 40 dp LinearLayout with the list_row_bg background, optionally tags it with tags[0], attaches itemClickListener, pads it by 18 dp on both sides, then adds a white, shadowed, single-line 14 sp label and a weight-1 spacer. Each then adds the row to contentLayout, follows it with a divider and returns it. The only real difference is the loop in addItemWithChoices that adds yellow, underlined choice TextViews after the spacer. The label calls run in a different order in the two methods, but they set the same values, so this is copy-paste rather than a deliberate variation.

I want addItemWithChoices to get its row from addItem and then only append the choices. I could instead have addItem call addItemWithChoices with a null choices array. That works too, but it puts the simplest row behind the most general method. Reusing addItem keeps the plain case as the base and matches the existing comment that choice rows work like addItem.

The one ordering change is that the choice views are now added to the row after the row is already in contentLayout and its divider has been appended. The choices are children of the row, not of contentLayout, so the order in the list is unchanged: row, then divider. Everything runs synchronously inside rebuild, so no frame is laid out in between. Tagging is unchanged. For the quality row with {-4} and one choice, the row still gets tag -4 from addItem, and the choice label still gets -4 from the loop. With a null tags array neither gets a tag, as before. The shared listener is set in addItem exactly as addItemWithChoices set it.

For example, for the filter row with a filtration of 2048 and tags {-2}, both the old and new code produce one row tagged -2 whose label reads 扫描歌曲过滤, a spacer, and one underlined "2KB" choice tagged -2, followed by one divider. A test should check that rebuild still yields the same child count in contentLayout and that each choice row's last child carries the expected tag and text.

@@ -96,31 +96,12 @@
    }
 
    /**
-    * Works like addItem but appends one label per choice after the spacer; the row takes tags[0]
-    * and choice i takes tags[i] when present, so {-4} with one choice tags both with -4.
+    * Builds the row with addItem, then appends one label per choice after the spacer; the row
+    * takes tags[0] and choice i takes tags[i] when present, so {-4} with one choice tags both
+    * with -4.
     */
    private LinearLayout addItemWithChoices(String title, String[] choices, int[] tags) {
-      LinearLayout row;
-      (row = new LinearLayout(this.getContext())).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SystemUtil.dipToPx(this.getContext(), 40.0F)));
-      row.setGravity(Gravity.CENTER_VERTICAL);
-      row.setBackgroundResource(R.drawable.list_row_bg);
-      if(tags != null) {
-         row.setTag(Integer.valueOf(tags[0]));
-      }
-
-      row.setOnClickListener(this.itemClickListener);
-      row.setPadding(SystemUtil.dipToPx(this.getContext(), 18.0F), 0, SystemUtil.dipToPx(this.getContext(), 18.0F), 0);
-      TextView label;
-      (label = new TextView(this.getContext())).setText(title);
-      label.setTextColor(Color.WHITE);
-      label.setTextSize(14.0F);
-      label.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
-      label.setPadding(10, 0, 10, 0);
-      label.setLines(1);
-      View spacer;
-      (spacer = new View(this.getContext())).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
-      row.addView(label);
-      row.addView(spacer);
+      LinearLayout row = this.addItem(title, tags);
       if(choices != null) {
          // Each choice is shown as yellow underlined text at the end of the row
          for(int i = 0; i < choices.length; ++i) {
@@ -137,8 +118,6 @@
          }
       }
 
-      this.contentLayout.addView(row);
-      this.addDivider();
       return row;
    }
 
